The invalid-number test dials only one malformed number, one with a hyphen, so only that single case of the digits-only rule is pinned down. A trailing letter or a leading plus could slip through unnoticed. The test should cover several kinds of non-digit input. Each one must raise its own error, and none may reach the tServer.

Today invalidNumberGivesErrorAndSendsNothing records the tServer's received count, calls makeCall with "138-0000", awaits one handleError matching "10002" and checks its message and errorType. It then checks that the request count has not moved. The error text says a number may consist only of digits, but the test shows only that a hyphen is rejected. A number such as "13800001111a" or "+8613800001111" is not covered. If the check only looked for separators, or tolerated a leading plus, every test in the class would still pass.

I want to keep the test's shape and run its body over a small array of malformed numbers: the hyphenated one, one with a trailing letter, and one with a leading plus. Each breaks the rule in a different position. One loop is better than three near-identical tests because they share the request count taken up front. That lets one final equality show that none of the three sent anything. Adding the number as the assertion message on each assertEquals keeps a failure traceable to the input that caused it.

The shared callback log matters here. An await only matches a callback that no earlier await consumed, so three awaits for "10002" need three separate handleError callbacks. If a number were silently accepted, its await would find no fresh error instead of reusing the previous one. Gson still reads errorType as a Double, so each iteration compares against 0.0. Because error.get returns Object, the message-taking Object overload of assertEquals is used, just as the original call used the plain one. The CUSTOMER Javadoc says "the number in" that test and must become plural. None of these numbers is dialed successfully, so no line is left busy and no agent state changes.

With the present lines, makeCall("13800001111a") is never exercised. With the new lines it must yield a handleError whose message is 号码无效，号码只能由数字组成 and whose errorType is 0.0. makeCall("+8613800001111") must do the same. After all three inputs, received.size() must still equal the count taken before the loop.

@@ -32,7 +32,7 @@
 public class CallJobsTest {
 
 	/**
-	 * Digits only, so it passes the number check, unlike the number in
+	 * Digits only, so it passes the number check, unlike the numbers in
 	 * invalidNumberGivesErrorAndSendsNothing.
 	 */
 	private static final String CUSTOMER = "13800001111";
@@ -105,14 +105,18 @@
 
 	@Test
 	public void invalidNumberGivesErrorAndSendsNothing() throws Exception {
-		// The request count is taken before the call, so the final equality shows nothing was sent
-		// for the invalid number.
+		// The request count is taken before the calls, so the final equality shows nothing was sent
+		// for any of the invalid numbers.
 		int requests = standIns.tServer.received.size();
-		applet.makeCall("138-0000");
-		Map<?, ?> error = standIns.await("handleError", "10002");
-		assertEquals("号码无效，号码只能由数字组成", error.get("message"));
-		// Gson reads every JSON number as a Double, so errorType 0 compares as 0.0.
-		assertEquals(0.0, error.get("errorType"));
+		// A separator, a trailing letter and a leading plus each break the digits-only rule.
+		for (String number : new String[] { "138-0000", "13800001111a", "+8613800001111" }) {
+			applet.makeCall(number);
+			// Each await consumes one handleError, so every number must raise its own error.
+			Map<?, ?> error = standIns.await("handleError", "10002");
+			assertEquals(number, "号码无效，号码只能由数字组成", error.get("message"));
+			// Gson reads every JSON number as a Double, so errorType 0 compares as 0.0.
+			assertEquals(number, 0.0, error.get("errorType"));
+		}
 		assertEquals(requests, standIns.tServer.received.size());
 	}
 
